Text components pick their rendering by comparing the style identifier exactly as it arrives. An identifier with a stray space, or an invisible character such as a zero-width space, at either end matches none of the known timer styles, so a countdown silently shows as ordinary text. Padding around the identifier should not matter: padded timer and quiz identifiers should get the same rendering as clean ones, and an identifier made only of padding should count as no identifier at all. Clean identifiers, including ones that differ in case, must keep today's result.

For a `Component.Text`, `createBinder` reads `component.style?.styleId` and uses the raw value three times: in `TimerStyleId.isTimerStyle`, in the inner `when`, and in `QuizStyleId.isQuizStyle`. The `when` compares by string equality against "timeDayHour", "timeDay" and "timerEndText". Anything else in that branch goes to `textBinder`, and so does any identifier that neither check accepts.

The cause of the problem is that equality. Style identifiers are probably typed or pasted by people who prepare campaign content, and a trailing space or a pasted zero-width character is hard to notice in an input field. Nothing fails when that happens. The component simply takes the fallback path, and the user sees static text where a countdown belongs.

Take "timeDay " with one trailing space. If `isTimerStyle` rejects it, the quiz check runs, probably rejects it too, and the result is `textBinder`. If `isTimerStyle` happens to be tolerant and accepts it, the `when` still finds no equal branch and its `else` returns `textBinder`. So a padded timer identifier cannot reach `timerBinder` today, whatever `TimerStyleId` does internally. With the new code the value becomes "timeDay" before any comparison, and once `TimerStyleId` accepts that clean identifier, the `when` returns `timerBinder`.

This is also why I clean the value here and not inside `TimerStyleId` or `QuizStyleId`. Making those two checks tolerant would leave the `when` exact, and the timer case would stay broken. Trimming separately at each of the three reads would work, but it is easy to forget one of them later. I prefer to normalize once and pass the result to a function that only sees the cleaned identifier. The branch in `createBinder` then becomes a single call, and the selection logic moves to `selectTextBinder` with the same order of checks and the same branches.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are exactly the characters that nobody can see in an input field. The predicate therefore accepts whitespace or `CharCategory.FORMAT`. I considered a short list of specific characters, but the category says the same thing without a list to maintain, and an invisible format character has no sensible meaning at the edge of a style identifier.

The second edge case is an identifier with nothing left after trimming. For an input of a single zero-width space, the present code passes that character to both checks as if it were a real name. In the new code it becomes an empty string and then null, and null is what the checks already receive when a component has no style. Such a component therefore follows the same path as one without an identifier, which should be `textBinder`. I keep passing null through the two checks and do not return early, so a missing identifier is decided exactly as it is now.

I deliberately stop at the two ends of the string. "time Day" with an inner space stays different from "timeDay", because removing inner characters would be guessing at what the author meant. Case is also left alone: "TIMEDAY" is compared as written, as it is today. Folding case could make two distinct identifiers equal, and I have no evidence that the identifiers are meant to be case-insensitive.

For a clean identifier nothing moves. Trimming returns an equal string, the checks get the same value, and "timerEndText" still wraps `textBinder` in a new `TimerDigitsBinder` on every call. The dependency injection definition only constructs `ComponentBinderProviderImpl`, and construction is not affected. The comments on the selection logic move with it, and the descriptions of the file and of `createBinder` need to mention the normalized identifier so that they stay accurate.

One thing still has to be checked. Only the choice of binder uses the cleaned value; the component keeps its original `styleId`. If one of the timer or quiz renderers looks up the identifier again while binding, it would still meet the padded string and could need the same treatment. Rewriting the component here would be a larger step, because this class chooses binders and does not alter the model.

A test should pin down that "timeDay", " timeDay" and "timeDay" followed by a zero-width space all return the same binder instance, and that a padded "timerEndText" returns a `TimerDigitsBinder`. A padded identifier that `QuizStyleId` accepts in clean form should return the same binder as the clean one. An identifier of only spaces should give the same binder as a null one, and "time Day" should give the same binder as any unknown identifier.

@@ -4,7 +4,8 @@
  * image chains are built lazily once and then shared by every call to createBinder. Container
  * chains, and the chain for the timerEndText style, are built anew on each call. Text components
  * are further split by their style identifier, checked first against the timer styles and then
- * against the quiz styles.
+ * against the quiz styles. Whitespace and invisible characters around the identifier are ignored,
+ * and an identifier made only of them counts as missing.
  */
 package inv.feature.sbercmsservice.impl.presentation.rendering
 
@@ -160,7 +161,8 @@
 
     /**
      * The when covers every Component subtype and returns a binder for each; withInsets matters
-     * only for ComponentGroup.
+     * only for ComponentGroup. The binder for Text is chosen by the normalized style identifier;
+     * the component itself keeps the identifier it came with.
      */
     override fun createBinder(component: Component, withInsets: Boolean): ComponentBinder {
         return when (component) {
@@ -168,24 +170,7 @@
 
             is Component.Button -> buttonBinder
 
-            is Component.Text -> {
-                // For example, a styleId of "timeDay" that TimerStyleId accepts yields the shared
-                // timerBinder, one accepted only by QuizStyleId yields quizBinder, and anything
-                // else yields textBinder.
-                if (TimerStyleId.isTimerStyle(component.style?.styleId)) {
-                    // "timerEndText" wraps the shared text chain in a fresh TimerDigitsBinder on
-                    // every call, and any timer style not listed here falls back to textBinder.
-                    when (component.style?.styleId) {
-                        "timeDayHour" -> timerBinder
-                        "timeDay" -> timerBinder
-                        "timerEndText" -> TimerDigitsBinder(textBinder)
-                        else -> textBinder
-                    }
-                } else if (QuizStyleId.isQuizStyle(component.style?.styleId))
-                    quizBinder
-                else
-                    textBinder
-            }
+            is Component.Text -> selectTextBinder(normalizeStyleId(component.style?.styleId))
 
             is Component.ComponentGroup -> BackgroundImageBinder(
                 GradientFillRenderer(
@@ -209,6 +194,35 @@
     }
 
     /**
+     * Expects a normalized identifier. For example, a styleId of "timeDay" that TimerStyleId
+     * accepts yields the shared timerBinder, one accepted only by QuizStyleId yields quizBinder,
+     * and anything else yields textBinder.
+     */
+    private fun selectTextBinder(styleId: String?): ComponentBinder {
+        return if (TimerStyleId.isTimerStyle(styleId)) {
+            // "timerEndText" wraps the shared text chain in a fresh TimerDigitsBinder on
+            // every call, and any timer style not listed here falls back to textBinder.
+            when (styleId) {
+                "timeDayHour" -> timerBinder
+                "timeDay" -> timerBinder
+                "timerEndText" -> TimerDigitsBinder(textBinder)
+                else -> textBinder
+            }
+        } else if (QuizStyleId.isQuizStyle(styleId))
+            quizBinder
+        else
+            textBinder
+    }
+
+    /**
+     * Drops padding at both ends of the identifier and returns null when nothing else is left.
+     * Inner characters and letter case are kept, so "time Day" does not become "timeDay".
+     */
+    private fun normalizeStyleId(styleId: String?): String? {
+        return styleId?.trim { it.isStyleIdPadding() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * context is handed separately to both TimerComponentBinder and QuizComponentBinder, while
      * formatter reaches only the innermost ComponentLayoutBinder.
      */
@@ -231,4 +245,12 @@
             )
         )
     }
+
+    /**
+     * Besides whitespace this accepts the Unicode format category, which holds the zero-width
+     * space and the byte order mark; isWhitespace covers neither of them.
+     */
+    private fun Char.isStyleIdPadding(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
